A from-to ticket's view uses three conventions for a missing start or end value: zone ids are null, zone numbers and the start stop id are -1, and zone names are empty. Every screen must know them, or it prints "-1" as a zone. The view should describe each end of the journey with missing values plainly missing, and offer a text ready to show for it. It should also tell whether both ends lie in the same zone, without claiming so when the ticket cannot show it. Existing properties must keep their present values.

The view is meant to be display-ready, but its start and end data is only half prepared. The Factory passes `startZoneId` and `endZoneId` on as nullable values. It turns a missing `startZoneNumber`, `endZoneNumber` or `startStopId` into -1, and a missing zone name into an empty string. A consumer who wants to show where a journey begins therefore has to remember three different signs for "not there".

The -1 is the most awkward of the three, because it is a perfectly printable number. Take a ticket with zone name null and zone number null at its start. The present lines give `startZoneName` as "" and `startZoneNumber` as -1, so a screen that falls back from the name to the number shows "-1". Nothing in the type warns the author of that screen.

The same trap exists when the two ends are compared. If both zone numbers are missing, both become -1, and a plain comparison of `startZoneNumber` with `endZoneNumber` says that the journey stays in one zone. The ticket says nothing of the kind. Since `zones` is always 0 for from-to tickets, a consumer cannot consult the zone count instead.

The obvious alternative is to make the zone numbers and the stop id nullable. I reject it because the zone numbers and zone names are probably declared as non-null in `ZoneTicketViewData`, and other code may rely on the -1 and the empty string. So the existing properties stay exactly as they are, and I add a second, cleaner reading of the same data beside them: `startPoint` and `endPoint`, each a small `JourneyPoint` in which absence is always null.

I derive both points in getters instead of adding constructor parameters. A new parameter would either break direct constructor calls or need a default, and it could then contradict the flat properties. With getters there is only one source of truth, and `copy` with a new `startZoneNumber` gives a matching `startPoint`. Equality of the view does not change either, because a data class compares only its constructor properties. Each read builds a small object, which is a negligible cost here.

The conversion back to null has to use the same values that the Factory writes, so I give the two -1 values names in a private companion object and use them on both sides. Two constants are needed because the zone number is an `Int` and the stop id is a `Long`. Factory is nested in the class, so it can read the private companion. The numbers produced are the same as today.

For the names I treat any blank text as missing, not just the empty string. A name made only of spaces is no more useful on a screen than "", and it should not block the fallback to the zone number. `startZoneName` itself still carries whatever the ticket had, so only the new reading applies this rule.

The text to show lives on `JourneyPoint` as `displayName`: the zone name, otherwise the zone number, otherwise an empty string. I add no word such as "Zone" in front of the number, since that would put one language into view data. For the ticket above, with neither a name nor a number, `startPoint.displayName` is "". If the number is 12 and the name is still null, it is "12".

For the same-zone question I compare zone ids first, when both ends have one, because an id is the more precise key. Zone numbers probably repeat between operators, so equal numbers with different ids must not count as one zone. Only when at least one id is missing do I compare numbers, and then the number has to be present. With start id 5, number 12 and end id 9, number 12, comparing the existing number properties says equal, while `isWithinOneZone` is false. With no ids and no numbers it is false as well.

`endStopId` needs some care. The Factory passes `ticket.endStopId` through without a fallback, unlike `startStopId`, so it is probably non-null in the ticket. I still convert -1 to null at that end, because both points should follow one rule and -1 is already the missing value for the start stop. Whether stored tickets use another value, such as 0, for "no end stop" still has to be checked. I do not guess at it, and neither `displayName` nor the zone comparison depends on the stop id.

The comments have to follow. The file header explains how missing values are replaced, so it should also mention where they can be read as null. The class comment explains the -1 values, and it is the natural place to point readers to the two points and to say that the flat properties keep their placeholders.

Tests should pin both sides. A ticket with everything missing at its start except the zone id must still give -1, -1 and "" in the flat properties, while `startPoint` gives null for the number, the stop id and the name. For `displayName` I would cover name present, blank name with a number, and neither. For the zone comparison I would cover equal ids, different ids with equal numbers, one missing id with equal numbers, and numbers missing at both ends. One more case should build the view directly with -1 values, to show that the points do not depend on the Factory.

@@ -4,6 +4,9 @@
  * along with its state, its TicketData and a refund switch. create turns the four worker date
  * strings into TimeZoneDate values, maps passengers from TicketData, and replaces missing optional
  * values with empty strings or -1. Zone ids, refund values and subscription stay nullable.
+ *
+ * For display, startPoint and endPoint describe the two ends of the journey with null for every
+ * missing value, so screens need not know about the empty strings and the -1 values.
  */
 package dk.soltezo.ticket.fromto
 
@@ -23,6 +26,9 @@
  * The start and end zone ids stay nullable, while the zone numbers and startStopId get -1 from the
  * Factory when absent. The state parameter is -1 when a caller builds the class without passing
  * one.
+ *
+ * The start and end properties keep these placeholders. Use startPoint and endPoint to read the
+ * same values with null in place of each placeholder.
  */
 data class FromToTicketViewData(
         override val id: Long,
@@ -61,6 +67,33 @@
         get() = 0
 
     /**
+     * Where the journey starts. It is derived from the start properties, so it is also right for
+     * views that are built without the Factory.
+     */
+    val startPoint: JourneyPoint
+        get() = toJourneyPoint(startZoneId, startZoneNumber, startStopId, startZoneName)
+
+    /**
+     * Where the journey ends, derived from the end properties in the same way as startPoint.
+     */
+    val endPoint: JourneyPoint
+        get() = toJourneyPoint(endZoneId, endZoneNumber, endStopId, endZoneName)
+
+    /**
+     * True only when the ticket shows that both ends lie in the same zone. Missing zone data gives
+     * false.
+     */
+    val isWithinOneZone: Boolean
+        get() = startPoint.isInSameZoneAs(endPoint)
+
+    private fun toJourneyPoint(zoneId: Long?, zoneNumber: Int, stopId: Long, zoneName: String): JourneyPoint =
+            JourneyPoint(
+                    zoneId = zoneId,
+                    zoneNumber = zoneNumber.takeIf { it != MISSING_ZONE_NUMBER },
+                    stopId = stopId.takeIf { it != MISSING_STOP_ID },
+                    zoneName = zoneName.takeIf { it.isNotBlank() })
+
+    /**
      * The injected TimeZoneDateFactory is the only source of the issue, order, validFrom and
      * validTo dates, so every view built here depends on its parsing of worker date strings.
      */
@@ -96,11 +129,11 @@
                     isRefundingEnabled = state == 2 && isRefundingEnabled,
                     transferCooldownEnd = ticket.transferCooldownEnd ?: "",
                     startZoneId = ticket.startZoneId,
-                    startZoneNumber = ticket.startZoneNumber ?: -1,
-                    startStopId = ticket.startStopId ?: -1,
+                    startZoneNumber = ticket.startZoneNumber ?: MISSING_ZONE_NUMBER,
+                    startStopId = ticket.startStopId ?: MISSING_STOP_ID,
                     startZoneName = ticket.startZoneName ?: "",
                     endZoneId = ticket.endZoneId,
-                    endZoneNumber = ticket.endZoneNumber ?: -1,
+                    endZoneNumber = ticket.endZoneNumber ?: MISSING_ZONE_NUMBER,
                     endStopId = ticket.endStopId,
                     endZoneName = ticket.endZoneName ?: "",
                     isOperatedByMultipleOperators = ticket.isOperatedByMultipleOperators,
@@ -116,4 +149,37 @@
         }
     }
 
+    /**
+     * One end of the journey. A value is null when the ticket does not carry it.
+     */
+    data class JourneyPoint(
+            val zoneId: Long?,
+            val zoneNumber: Int?,
+            val stopId: Long?,
+            val zoneName: String?) {
+
+        /**
+         * The zone name, or the zone number when there is no name. Empty when both are missing.
+         */
+        val displayName: String
+            get() = zoneName ?: zoneNumber?.toString() ?: ""
+
+        /**
+         * Zone ids decide when both points have one. Otherwise the zone numbers are compared, and
+         * a missing number never matches.
+         */
+        fun isInSameZoneAs(other: JourneyPoint): Boolean {
+            if (zoneId != null && other.zoneId != null) {
+                return zoneId == other.zoneId
+            }
+            return zoneNumber != null && zoneNumber == other.zoneNumber
+        }
+    }
+
+    // Placeholders for missing values, written by the Factory and read back as null
+    private companion object {
+        const val MISSING_ZONE_NUMBER = -1
+        const val MISSING_STOP_ID = -1L
+    }
+
 }
